An order confirmation line can hold numbers that contradict each other, and nothing flags it. Quantities, the tax-inclusive price and both ratios can be negative. The split quantity can be larger than the demanded quantity. Freight can be marked as charged with no freight ratio to compute it from. The currency is documented as defaulting to CNY, but a line without one goes to the client with an empty currency.

Wherever the line is validated, these cases should be rejected with clear messages in the same style as the existing one. A missing currency should read as CNY.

Today the class holds the fields of one confirmation line and nothing else. Lombok's @Data generates the accessors, equals, hashCode and toString. The only constraint is @NotNull on spuCode, with the Chinese message "SPU商品编码不能为空". So the class is already meant to go through Bean Validation somewhere; the annotation would serve no purpose otherwise. But validation checks just that one field, and everything numeric passes unchecked.

Several values on this line have obvious valid ranges or depend on each other. demandQuantity and allocationDeQuantity are quantities, and a negative quantity cannot be ordered. price is the tax-inclusive unit price, which cannot be below zero. freightRatio and ratio are proportions, and a negative proportion makes freight and allocation arithmetic run backwards. allocationDeQuantity is described as the split demand quantity. It is a share of demandQuantity, so it cannot exceed it. freightFlag says whether freight is charged, and when it is true, freightRatio is the number freight is computed from. Finally, the currency field's own description says "币种，默认CNY", yet the field starts as null and nothing supplies the default.

For the simple ranges I use @DecimalMin(value = "0") on the five BigDecimal fields. Each gets a message in the same pattern as the existing one, for example "需求数量不能为负数". @DecimalMin is inclusive by default, so zero still passes. That matters: a zero split quantity or a zero freight ratio is a legitimate line, and I don't want to reject it. I considered @PositiveOrZero, which says the same thing. @DecimalMin reads more plainly for BigDecimal, though, and leaves room to tighten a bound later without swapping annotations. I deliberately set no upper bound on freightRatio or ratio. Nothing here says whether they are fractions of one or percentages, and a cap of 1 would wrongly reject a whole class of lines if they are percentages.

The two relationships cannot be expressed as single-field annotations. A class-level custom constraint would need its own annotation type and validator class, and that is far more machinery than a response VO deserves. Bean Validation already validates getter-style properties. A boolean isXxx method annotated with @AssertTrue is the standard lightweight way to check a cross-field rule inside the bean. So I add isAllocationWithinDemand and isFreightRatioPresent.

isAllocationWithinDemand returns true when either quantity is null. A missing value is not this rule's concern, and reporting "split exceeds demand" for a null would be misleading. Otherwise it compares with compareTo rather than equals. With equals, a demand of 10 and a split of 10.00 would count as different because of scale; compareTo treats them as equal, and the line passes, as it should. isFreightRatioPresent uses Boolean.TRUE.equals(freightFlag), so a null flag counts as "not charged" and does not throw on unboxing.

Adding public isXxx methods to a Jackson-serialized and Swagger-documented class has a side effect I have to contain. Jackson would otherwise write "allocationWithinDemand" and "freightRatioPresent" into every response, and Swagger would list them as model properties. Each method therefore also carries @JsonIgnore and @ApiModelProperty(hidden = true). @JsonIgnore comes from jackson-annotations, which jackson-databind depends on, and the file already uses databind. The Swagger annotation is already imported. The response shape stays exactly the field set it has today.

For the currency I considered a field initializer, private String currency = "CNY". It does not cover the case that matters: a producer explicitly setting null or an empty string, or a mapper copying a null from a source object. An explicit getCurrency handles both. It returns "CNY" when the field is null or blank after trimming, and otherwise returns the stored value untouched. I do not trim a non-blank value, because changing a real currency code is not part of this task. Lombok does not generate a getter that is already defined, so this method replaces the generated one. The setter stays as Lombok generates it, and the stored field is unchanged. The literal sits in a private static constant, DEFAULT_CURRENCY. Lombok ignores static fields, so it does not enter equals, hashCode or toString.

One consequence callers can notice: Lombok's generated equals, hashCode and toString go through getters when getters exist. Two lines that differ only by a null versus a "CNY" currency therefore now compare equal and print the same. That is consistent with the default being real. Jackson serialization also goes through the getter, so the JSON field "currency" carries "CNY" instead of null.

Java serialization reads fields, not getters. No field is added, removed or retyped, and the new constant is static, so serialVersionUID stays correct. The comment above it about compatible fields remains true.

The file header currently says the class "holds no logic", which stops being true. I rewrite that sentence to say the class now guards the line against these inconsistencies and supplies the CNY default, and I keep the description of what Lombok generates. The new imports are AssertTrue and DecimalMin next to NotNull, and JsonIgnore next to the databind imports, in the existing grouping.

Examples: take a line with demandQuantity 10 and allocationDeQuantity 12. Under the present lines it validates cleanly, because only spuCode is checked. Under the new lines isAllocationWithinDemand returns false and validation reports "拆分需求数量不能大于需求数量". With allocationDeQuantity 10.00 instead, compareTo yields 0 and the line passes. Now take a line with freightFlag true, freightRatio null and currency null. Today it validates and serializes "currency": null. After the change, validation reports "运费计费时运费比例不能为空", and if serialized anyway it shows "currency": "CNY". A price of -1 now fails with "含税单价不能为负数"; a price of 0 still passes.

These constraints only act where the object is actually validated, probably through @Valid or an explicit Validator call wherever @NotNull on spuCode is enforced today. Where that still has to be confirmed, the currency default applies regardless, because it lives in the getter.

A test should pin down the following with a plain Validator. A fully valid line yields no violations. Each negative field yields exactly its own message. Zero values pass. A split quantity larger than demand fails and an equal one with different scale passes. A null quantity on either side does not trigger the cross-field rule. freightFlag true with a null ratio fails, while freightFlag null or false with a null ratio passes. A separate test should serialize a line with Jackson and assert that "currency" is "CNY" for null and for "  ", that a set value such as "USD" comes through unchanged, and that neither "allocationWithinDemand" nor "freightRatioPresent" appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Carries one line of the order confirmation page back to the client: the SPU and item, demanded
  * and split quantities, price, the supplying warehouse or supplier, the buying and selling
- * companies, and freight and activity data. Lombok @Data generates the accessors, equals, hashCode
- * and toString, and the class holds no logic.
+ * companies, and freight and activity data. Lombok @Data generates the remaining accessors, equals,
+ * hashCode and toString. The class itself only guards the line against inconsistent values:
+ * quantities, price and ratios may not be negative, the split quantity may not exceed the demanded
+ * quantity, charged freight needs a freight ratio, and an empty currency reads as the documented
+ * default CNY.
  */
 package com.dortera.scp.application.facade.vo.cart;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -55,9 +61,11 @@
     private String itemTypeName;
 
     @ApiModelProperty("需求数量")
+    @DecimalMin(value = "0", message = "需求数量不能为负数")
     private BigDecimal demandQuantity;
 
     @ApiModelProperty("拆分需求数量")
+    @DecimalMin(value = "0", message = "拆分需求数量不能为负数")
     private BigDecimal allocationDeQuantity;
 
     @ApiModelProperty("订货单位")
@@ -67,6 +75,7 @@
     private String unitName;
 
     @ApiModelProperty("含税单价")
+    @DecimalMin(value = "0", message = "含税单价不能为负数")
     private BigDecimal price;
 
     @ApiModelProperty("币种，默认CNY")
@@ -101,9 +110,11 @@
     private Boolean freightFlag;
 
     @ApiModelProperty("运费比例")
+    @DecimalMin(value = "0", message = "运费比例不能为负数")
     private BigDecimal freightRatio;
 
     @ApiModelProperty("分配比例")
+    @DecimalMin(value = "0", message = "分配比例不能为负数")
     private BigDecimal ratio;
 
     @ApiModelProperty("销售公司编码")
@@ -120,4 +131,45 @@
 
     @ApiModelProperty("强配活动Id")
     private Long activityId;
+
+    /**
+     * Currency used when the line carries none, as documented on {@link #currency}.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Returns the currency of the line, falling back to CNY when it is null or blank so that
+     * clients never receive an empty currency next to a price.
+     */
+    public String getCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    /**
+     * The split quantity is a part of the demanded quantity and may not exceed it. Lines where
+     * either quantity is missing are left to the other constraints.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "拆分需求数量不能大于需求数量")
+    public boolean isAllocationWithinDemand() {
+        if (demandQuantity == null || allocationDeQuantity == null) {
+            return true;
+        }
+        return allocationDeQuantity.compareTo(demandQuantity) <= 0;
+    }
+
+    /**
+     * A line whose freight is charged needs a freight ratio, otherwise the freight cannot be
+     * computed.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "运费计费时运费比例不能为空")
+    public boolean isFreightRatioPresent() {
+        return !Boolean.TRUE.equals(freightFlag) || freightRatio != null;
+    }
 }
